ArticleCommentsLambda is harder to follow than its job warrants. Its full-layout variant fills the text field by creating a second ArticleCommentsLambda with variant 0, only to reach a single fragment call. The choice between article and text field is split between a local and a compound condition that needs a comment to defend it, and one local shares its name with the function it calls. Simplify this, with both variants rendering exactly what they render today.

The invoke operator selects one of two bodies by variant. Variant 0 is a single call to ArticleCommentsFragment.renderScreen with the fragment. Any other value builds the full layout, and the text-field branch of that layout passes a content lambda that constructs ArticleCommentsLambda(fragment, 0) and immediately invokes it. The class therefore goes through its own dispatch to reach a call it could make directly. To learn what the text field contains, a reader has to go back to the top of the when and work out what 0 stands for.

The content lambda can call ArticleCommentsFragment.renderScreen(fragment) itself. The nested instance receives the same fragment and its variant is always 0, so the call it ends up making is identical. I considered a private composable shared by the two places, but it would wrap one call with one argument and only add another name to look up. Variant 0 has to stay in the when, because other code probably constructs this class with that value. The constructor and both of its properties keep their present form for the same reason.

The branch choice is the second awkward part. Today state holds fragment.articleState.value whatever the subject is, and the if then tests both isArticleSubject() and state != null. A two-line comment explains why neither test can go. I want one local that is non-null exactly when the article can be shown, which takeIf expresses well: take the state's value if the subject is an article subject. The if then becomes a plain null check, and the smart cast for renderArticle still works because the local is a val.

Take variant 1 with an article subject whose state is still null. At present state is null, the condition is false and the text field is rendered. With takeIf, the predicate returns true but the receiver is null, so articleState is null and the text field is rendered again. Now take a non-null state with a subject for which isArticleSubject() returns false. The present condition fails on its first operand, while takeIf turns the value into null, so both versions choose the text field. Only a non-null state together with an article subject leads to renderArticle, before and after.

Evaluation order deserves care, since articleState.value is probably observable Compose state. In both forms the value is read first and isArticleSubject() is then called once, even when the value is null, because takeIf runs its predicate on a null receiver too. The pagedComments call has to stay ahead of the Box and outside the branches. Moving it into the text-field branch looks tempting, but it would stop running while the article is shown, and that would change behaviour. The local named rememberCoroutineScope becomes coroutineScope, so a value no longer reads like the function that produces it, and the leftover this. qualifiers go, since the Box content already uses fragment without one.

The header comment says the text field's content is a variant 0 instance, which would become false, so it has to describe the renderScreen call instead. It also mentions only the article state as the condition for showing the article, so I would name the subject there too. A test should cover the four combinations of subject kind and null or non-null state, and check that only one of them reaches the article. It should also check that the text field's content shows the same screen as variant 0 for the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of the article comments screen. Variant 0 only delegates to the
  * fragment's renderScreen. The other variant lays the screen out in a full-size Box with nested
- * scroll interop. It shows the article with its comments once article state is present; otherwise
- * it shows a text field whose content is a variant 0 instance.
+ * scroll interop. It shows the article with its comments once the subject is an article and its
+ * state is present; otherwise it shows a text field whose content is the same renderScreen call
+ * that variant 0 makes.
  */
 package app.comments
 
@@ -25,29 +26,29 @@
 ) {
   @Composable
   operator fun invoke() {
-    when (this.variant) {
-      0 -> ArticleCommentsFragment.renderScreen(this.fragment)
+    when (variant) {
+      0 -> ArticleCommentsFragment.renderScreen(fragment)
       else -> {
         // Remembered so the same requester survives recomposition and is shared by
         // ArticleCommentsAction and ArticleCommentsContent.
         val focusRequester = remember { FocusRequester() }
-        val rememberCoroutineScope = rememberCoroutineScope()
+        val coroutineScope = rememberCoroutineScope()
         val pagedComments = t1.f_2.t2(
-          this.fragment.commentsViewModel.pagedComments(),
-          CommentsLoadCallback(rememberCoroutineScope, this.fragment, 1)
+          fragment.commentsViewModel.pagedComments(),
+          CommentsLoadCallback(coroutineScope, fragment, 1)
         )
         Box(modifier = Modifier.fillMaxSize(1f).nestedScroll(rememberNestedScrollInteropConnection())) {
-          val state = fragment.articleState.value
-          // Both conditions are needed: an article subject whose state is still null falls through
-          // to the text-field branch.
-          if (fragment.subject.isArticleSubject() && state != null) {
-            ArticleCommentsFragment.renderArticle(fragment, state, ArticleCommentsAction(fragment, 2, focusRequester)) {
+          // Null when the subject is not an article or its state is not there yet; both cases show
+          // the text field.
+          val articleState = fragment.articleState.value.takeIf { fragment.subject.isArticleSubject() }
+          if (articleState != null) {
+            ArticleCommentsFragment.renderArticle(fragment, articleState, ArticleCommentsAction(fragment, 2, focusRequester)) {
               ArticleCommentsContent(fragment, 19, focusRequester)()
             }
           } else {
             io.ktor.utils.io.o_2.B(fragment, fragment.commentsViewModel.listState)
             ArticleCommentsFragment.renderTextField(fragment, pagedComments) {
-              ArticleCommentsLambda(fragment, 0)()
+              ArticleCommentsFragment.renderScreen(fragment)
             }
           }
         }
